When a transaction already carries a reason that the company's loaded reasons no longer include, the reason spinner has no row for it. The user cannot see which reason the transaction holds, and cannot return to it after picking another.

Show that reason as a selectable last entry, marked as no longer listed, and preselect it, even when the company's list comes back empty. If it has no name, identify it by its sequence number. A sequence number of zero means no reason and should not get an entry. The loaded reasons keep their names and order.

The spinner is filled only from the response body. Each loaded reason puts its name into reasonForChangeNameList and its sequence number into reasonForChangeSeqList at the same index. The reason that arrives with jobIntent plays no part in building either list. It is consulted only afterwards, when the code looks up its position with indexOf.

That order assumes the company still offers every reason its transactions hold. When it does not, indexOf returns -1 and that value goes straight to setSelection, although no row has that position. The same block still copies the carried reason into finalizedJobTransaction, so the data and the screen disagree. Once the user picks another row, nothing in the spinner leads back to the original reason.

Take loaded sequence numbers 4, 7 and 9, and a carried reason with number 12 named "Damaged goods". Under the present lines the adapter has three names, index is -1, and "Damaged goods" appears nowhere. With the new lines the lists gain a fourth element, the label reads "Damaged goods (no longer listed)", and indexOf returns 3, which is a real row. If the carried number is 7 instead, it is already in the list, so no row is added and the index is 1 both before and after.

I considered only guarding the setSelection call against -1. That would avoid the invalid position, but the user would still not learn what the transaction holds. Showing a toast would tell them something is off without making the reason selectable. Adding a row solves both problems, and it fits the parallel lists, because the row is simply one more name and one more sequence number.

The row goes last rather than first so that the loaded reasons keep the positions they have today. The suffix matters too: without it, a dropped reason would look like one the company currently offers. I keep the label text in Kotlin, in a small private function, since the toast in this function is also a literal. Moving these texts to string resources would be a separate concern.

The listener has to change along with the lists. It finds the reason object by searching the loaded list for the sequence number at the selected position, and then applies a non-null assertion to the result. For the extra row that search finds nothing, so selecting it would throw. This would happen in a later callback, where the catch blocks around the load probably no longer apply. Falling back to the carried reason covers exactly this case, because every number in reasonForChangeSeqList then comes either from the loaded list or from the carried reason.

I read the carried reason once, into a local value, before the lists are built. The listener writes to finalizedJobTransaction, and that object may well be the same transaction that jobIntent holds, which would have to be checked in the activity. If it is, reading through jobIntent inside the listener could return whatever the user picked last instead of the original. A local value avoids the question, and it also lets the preselection block drop its repeated safe-call chains.

Two kinds of carried reason need care. A missing or blank name must not reach a non-null assertion, because that would turn a load that works today into the failure toast; the label uses "Reason 12" in place of the name instead. A sequence number of zero gets no row, since onNothingSelected already uses zero to mean that no reason is chosen. For such a transaction the preselection block behaves as it does now, including the -1 from indexOf when zero is not loaded.

An empty response also changes. Today the size check skips preselection, so the spinner is empty and this block does not copy the carried reason. With the extra row in place, reasonForChangeSeqList has one element, the check passes, index 0 is selected and finalizedJobTransaction receives the carried reason. If the transaction carries no reason, the list stays empty and nothing is selected. A null body still returns before any of this, so the adapter is left alone.

A test should pin down the 4, 7, 9 and 12 case: four labels in order, selection at position 3, and both reason fields of finalizedJobTransaction matching the carried reason. It should then select position 0 and go back to position 3, which exercises the fallback in the listener. Further cases are a carried reason that is already listed, one without a name, one numbered zero, and an empty list with and without a carried reason. The signature of loadTransactionReasons does not change, so calls to it compile as they are.

@@ -3,8 +3,9 @@
  * spinner with them. The request is started with an authorization header, then awaited on the main
  * thread. There the reason names feed the adapter, and a parallel list keeps each reason's
  * sequence number at the same index. Picking an item copies the matching reason into
- * finalizedJobTransaction, and a reason already carried by jobIntent is preselected. A failed
- * response or any exception shows the same short toast.
+ * finalizedJobTransaction, and a reason already carried by jobIntent is preselected. When the
+ * company's list no longer holds the carried reason, it is offered as an extra last entry with a
+ * label that says so. A failed response or any exception shows the same short toast.
  */
 package com.sellarex.inseedms.activity
 
@@ -17,6 +18,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+
+/**
+ * Spinner label for a reason that a transaction carries but the company's list does not hold.
+ * The sequence number identifies the reason when it has no usable name.
+ */
+private fun unlistedReasonLabel(name: String?, seq: Int): String {
+    val shownName = if (name.isNullOrBlank()) "Reason $seq" else name
+    return "$shownName (no longer listed)"
+}
 
 suspend fun MyTransportCreateActivity.loadTransactionReasons(
     token: String,
@@ -39,6 +49,10 @@
                 // A successful response with a null body returns quietly, with no toast and no
                 // adapter change.
                 val list = reasonResponse.body() ?: return@withContext
+                // Read once here, because jobIntent may share its transaction with
+                // finalizedJobTransaction, whose reason the listener below overwrites.
+                val carriedReason = jobIntent?.jobTransaction?.jobTransactionReason
+                val carriedSeq: Int? = carriedReason?.jobTransactionReasonSeq
                 val reasonForChangeNameList = ArrayList<String>()
                 // Recreated on each load so its indexes line up with the new name list.
                 reasonForChangeSeqList = ArrayList()
@@ -49,6 +63,16 @@
                     reasonForChangeSeqList!!.add(jobTransactionReason.jobTransactionReasonSeq!!)
                 }
 
+                // A transaction can hold a reason that the company has since dropped. It goes last,
+                // so the loaded reasons keep their positions. Zero stands for no reason and gets no
+                // entry.
+                if (carriedReason != null && carriedSeq != null && carriedSeq != 0 &&
+                    !reasonForChangeSeqList!!.contains(carriedSeq)
+                ) {
+                    reasonForChangeNameList.add(unlistedReasonLabel(carriedReason.name, carriedSeq))
+                    reasonForChangeSeqList!!.add(carriedSeq)
+                }
+
                 spnrReasonForChange.adapter =
                     ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, reasonForChangeNameList)
                 spnrReasonForChange.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -56,7 +80,11 @@
                         // Both lists share spinner positions, so position 2 picks the third
                         // reason's sequence number.
                         selectedReasonForChangeSeq = reasonForChangeSeqList!![position]
-                        val jobTransactionReason = list.firstOrNull { it.jobTransactionReasonSeq == reasonForChangeSeqList!![position] }
+                        // The extra entry is not part of the loaded list; its object is the carried
+                        // reason.
+                        val jobTransactionReason = list.firstOrNull {
+                            it.jobTransactionReasonSeq == reasonForChangeSeqList!![position]
+                        } ?: carriedReason
                         selectedJobTransactionReasonObj = jobTransactionReason!!
                         finalizedJobTransaction!!.jobTransactionReason = selectedJobTransactionReasonObj
                         finalizedJobTransaction!!.jobTransactionReasonSeq = reasonForChangeSeqList!![position]
@@ -68,15 +96,14 @@
                     }
                 }
 
-                val selectedSeq: Int? = jobIntent?.jobTransaction?.jobTransactionReason?.jobTransactionReasonSeq
-                // Preselection runs only when the incoming transaction has a reason and the loaded
-                // list is not empty.
-                if (selectedSeq != null && reasonForChangeSeqList!!.size > 0) {
-                    val index = reasonForChangeSeqList!!.indexOf(jobIntent?.jobTransaction?.jobTransactionReason?.jobTransactionReasonSeq!!)
+                // Preselection runs only when the incoming transaction has a reason and the spinner
+                // has at least one entry, which may be the extra one added above.
+                if (carriedReason != null && carriedSeq != null && reasonForChangeSeqList!!.size > 0) {
+                    val index = reasonForChangeSeqList!!.indexOf(carriedSeq)
                     spnrReasonForChange.setSelection(index)
-                    selectedJobTransactionReasonObj = jobIntent?.jobTransaction?.jobTransactionReason!!
+                    selectedJobTransactionReasonObj = carriedReason
                     finalizedJobTransaction!!.jobTransactionReason = selectedJobTransactionReasonObj
-                    finalizedJobTransaction!!.jobTransactionReasonSeq = jobIntent?.jobTransaction?.jobTransactionReason?.jobTransactionReasonSeq!!
+                    finalizedJobTransaction!!.jobTransactionReasonSeq = carriedSeq
                 }
 
             } else Toast.makeText(context,"Reason for transaction not found", Toast.LENGTH_SHORT) .show()
